In the photo pair view, a tap on either cell flips the selection, so tapping the photo that already has the check icon moves the check to the other one. Screens where users tap the photo they want need a way to opt in to a tap checking the tapped cell. Re-tapping the checked cell should then keep the selection and not notify the listener. Existing screens must behave as today.

Both click listeners run the same two statements: `setChecked(!checkedValue)` and then `checkChangeListener?.invoke(checkedValue)`. Neither uses the fact that it knows which cell was tapped, and that is the cause of the awkwardness. With `checkedValue` true, the original cell is the checked one. A tap on that cell gives false, so the check moves to the compressed copy and the listener receives false. That suits a plain toggle, but it is the opposite of what someone means when they tap the photo they want to keep.

I want this as an option that is off by default, because the flip is documented behaviour and screens probably rely on it. A boolean property, `selectTappedCell`, fits beside `checkChangeListener` and `mirrorPreviewClickListener`, which are also plain vars set from outside. Having the caller correct the result inside `checkChangeListener` would be worse: the listener receives only the new value, not the tapped cell, and by then the icons have already changed. The two listeners would otherwise need the same branch twice, so a small local function in the constructor takes a flag for the tapped cell and holds the logic once.

With the option on, the target value is true for the original cell and false for the compressed one. Starting from true, a tap on the original cell gives false and one call with false today; with the option on, the value stays true and the listener is not called. A tap on the compressed cell from true gives false and reports false in both modes. With the option off, the target is the negation of the previous value, so it always differs and every tap is still reported exactly once.

One edge case decides the order of the calls. The constructor sets `checkedValue` to true without updating the icons, so a first tap on the original cell may arrive before anything has drawn the check. If I returned early on an unchanged value, that tap would leave the icons as they were. I therefore call `setChecked` on every tap and make only the notification depend on whether the value changed. The function reads the property at tap time, so a screen can set it at any point after construction.

The class comment and the comment on `checkChangeListener` both describe every tap as a flip or a report, so they have to mention the new mode. Tests should pin down both modes from both starting values: with the option off, each of the two cells flips and reports; with it on, tapping the unchecked cell selects it and reports once, while tapping the checked cell keeps the value and reports nothing. One more case should tap the original cell on a freshly constructed view with the option on, and check that its icon becomes the checked one.

@@ -1,10 +1,10 @@
 /*
  * Pair of cells for one photo, the original and its compressed copy, where exactly one cell shows
  * the check icon. The constructor inflates and adds the layout, builds PhotoPairItemBinding from
- * the required views, and throws naming the first missing one. Tapping either cell flips
- * checkedValue through setChecked and then reports the new value to checkChangeListener. The
- * mirror button only calls mirrorPreviewClickListener. checkedValue true means the original cell
- * holds the check icon.
+ * the required views, and throws naming the first missing one. By default, tapping either cell
+ * flips checkedValue through setChecked and then reports the new value to checkChangeListener;
+ * with selectTappedCell on, a tap checks the tapped cell instead. The mirror button only calls
+ * mirrorPreviewClickListener. checkedValue true means the original cell holds the check icon.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image.view
 
@@ -27,10 +27,17 @@
         Glide.with(context)
     }
     /**
-     * Called after a tap, with the value that the tap produced.
+     * Called after a tap, with the value that the tap produced. A tap that leaves the value as it
+     * was, which is only possible with selectTappedCell on, is not reported.
      */
     var checkChangeListener: ((Boolean) -> Unit)? = null
     var mirrorPreviewClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap checks the cell that was tapped, and a tap on the checked cell keeps the
+     * selection. When false, a tap on either cell flips the selection.
+     */
+    var selectTappedCell = false
 
     /**
      * The constructor sets this to true without updating the icons; the icons change only through
@@ -82,17 +89,24 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Both cells toggle the same flag, so a tap on either one flips the selection. For
-        // example, from true a tap gives false: the compressed cell gets the check icon and the
-        // listener receives false.
+        // Unless selectTappedCell is on, a tap on either cell flips the selection. For example,
+        // from true a tap gives false: the compressed cell gets the check icon and the listener
+        // receives false. setChecked runs even when the value stays the same, because the icons
+        // may not have been set yet.
+        fun onCellTapped(isOriginal: Boolean) {
+            val previous = checkedValue
+            setChecked(if (selectTappedCell) isOriginal else !previous)
+            if (checkedValue != previous) {
+                checkChangeListener?.invoke(checkedValue)
+            }
+        }
+
         binding.originalView.setOnClickListener { // original view onclick
-            setChecked(!checkedValue)
-            checkChangeListener?.invoke(checkedValue)
+            onCellTapped(true)
         }
 
         binding.afterView.setOnClickListener {
-            setChecked(!checkedValue) // after view onclick
-            checkChangeListener?.invoke(checkedValue)
+            onCellTapped(false) // after view onclick
         }
 
         binding.mirrorPreviewBtn.setOnClickListener {
